The price-comparison list has no way to change once it is built. When offers are refreshed, or a different flyer becomes the current one, the caller must mutate the shared list and redraw every row. That reloads every retailer logo and makes the list flicker. The adapter should accept a new set of offers and update only the rows that really differ, leaving unchanged rows alone. It should also move the current-flyer highlight without reloading logos. Row taps must keep matching the offers on screen, and today's constructor and behaviour must stay as they are.

Today the adapter takes the caller's list by reference and reads it straight from getItemCount and onBindViewHolder. The constructor is the only way to hand it data. The caller builds it with priceComparisonList and passes itself as the delegate. So the caller can only refresh the table by mutating that list and then notifying the adapter itself, and it has no help working out which rows changed. In practice that means a full notifyDataSetChanged.

A full rebind is costly here because showData does everything at once. It starts a MyPicasso.imgTo request for the retailer logo, it decides the highlight by comparing delegate.getCurrentFlyerId() with the flyer id and sets the row background, and it formats four texts. Any change, even one price or a new current flyer, goes through all of that for every row. Every logo is requested again. RecyclerView also cannot animate a single row or keep the others still.

The wanted feature has two entry points. One replaces the offers and lets RecyclerView work out the moves, inserts, removals and changes. The other re-applies the highlight after the delegate's current flyer id has changed. Both should rebind as little as they can. The support library already in use through RecyclerView has DiffUtil and the payload form of onBindViewHolder, and those fit exactly. There is no need to write a hand-rolled diff or to keep per-row state in the adapter.

The subtle part is the click path. onClick_saved_list_card checks getAdapterPosition against delegate.getSizePriceComparisonItems() and then passes the position to delegate.onClickPriceComparisonItem. The delegate probably indexes its own list with that position, and that is the same list object the adapter received. If the new offers went into a fresh list inside the adapter, adapter positions and the delegate's list would drift apart. A tap would then open the wrong offer or be dropped by the bounds check. So the replacing method keeps the shared reference. It copies the incoming list, snapshots the old contents, calculates the diff from the two snapshots, clears and refills objects in place, and only then dispatches the updates. The delegate keeps seeing the same contents the rows show, and the click check stays correct without touching it.

Copying the incoming list first also covers a caller who passes the very list the adapter holds. Without the copy, objects.clear() would empty the argument before addAll reads it. Filling in place does assume the shared list can be changed. The caller's list is probably a plain ArrayList, but that still has to be checked. The constructor is untouched, so the existing call site behaves as before, and callers who keep mutating the list and notifying by hand still get what they get today.

For item identity I use getId(), the same value the highlight check already compares with ==, so it is probably a primitive. For content equality I do not compare the raw floats. I compare the texts the row would display. To make that possible, the four formatting expressions move out of showData into small static helpers on ViewHolder, one each for the current price, the old price, the discount and the saving. The binding code and the diff callback then use one definition of what a row shows. The Locale.US comment and the rounding-up comment move with them so they stay true.

Comparing displayed text means changes below display precision cause no rebind. Take a current price that goes from 9.501 to 9.499. Today, after a mutation and a full notify, that row and every other row rebind and the logo is requested again. With the new lines, "%.02f" under Locale.US gives "9.50" for both, so areContentsTheSame is true and nothing happens to the row. Discounts work the same way: 23.2 and 23.9 both round up through Math.ceil to "24%".

When the contents do differ, getChangePayload decides how much to redo. If the cropped logo URL is the same in both snapshots, compared with TextUtils.equals, it returns a prices payload. Otherwise it returns null and RecyclerView does a full bind. Take a flyer whose current price drops from 9.5 to 8.75 with the same retailer. Today that is a full rebind of the whole table. Afterwards the diff sees the same id, "9.50" against "8.75", and the same logo URL. Only that row gets the prices payload, and only its four texts and the strike-through flag are set again. The logo request is skipped.

On the binding side, the payload overload of onBindViewHolder falls back to the plain overload when the payload list is empty. That keeps the existing full-bind path, with its logo request, for first binds and unspecified changes. Otherwise it hands the flyer and payloads to the holder. The holder's showData becomes a thin method that stores the flyer and calls three private parts: logo, highlight and prices. The partial path stores the flyer and runs only the parts named by the payloads. Payloads can pile up between frames, so it loops over them. An unknown payload falls back to a full showData so the row is never left half-updated. The pos argument of showData was never read, so passing getAdapterPosition() from that fallback changes nothing.

The payload markers are private static Object instances on the adapter, compared by identity. Nothing outside the adapter can produce them by accident, and the nested static holder and callback can still reach them. The highlight part keeps its current logic word for word. The current flyer's row makes the current-item label VISIBLE, makes the end label INVISIBLE and gets the highlight colour. Other rows get GONE, VISIBLE and white. Because of that, applying it alone is just as safe on recycled holders as it is inside a full bind.

Re-highlighting notifies the whole range with the highlight payload. The old and the new current flyer could be anywhere in the list, and the adapter does not remember the previous id, so a full range is the simplest correct choice. Each row only runs the highlight part, so it costs a comparison and three view calls per row, and no image loads. I do not fold the highlight into the diff. The current id comes from the delegate at bind time, so it is the same for both snapshots and the diff cannot see it change. A caller who changes both the offers and the current flyer calls both methods, and the doc comments say so.

The comments need updating too. The class header should mention that offers can be replaced and the highlight refreshed. The field comment on objects currently says only that it is kept by reference and read directly. It should also say that replacing the offers refills it in place, and why.

A test should pin down several cases. Replacing the offers with the same ids and texts causes no change notifications. A price change with the same logo produces a change carrying the prices payload. A logo change produces a change with no payload. Passing the adapter's own list back leaves the contents intact. After a replacement, the caller's list holds the new offers, so a tap at a valid position reaches the offer shown at that position.

@@ -4,14 +4,17 @@
  * saved. The adapter inflates each row and passes the shared delegate to the holder. The delegate
  * provides the activity used for images and colours, and the id of the flyer to highlight. Row
  * taps go back to the delegate as adapter positions, after a check against the delegate's own item
- * count.
+ * count. A new set of offers can replace the old one with only the changed rows rebound, and the
+ * highlight can be re-applied after the delegate's current flyer changes without reloading logos.
  */
 package com.brimenex.savime.ui.itemdetails.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.brimenex.savime.utils.Utilits;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +41,17 @@
 
     private static final String TAG = PriceComparisonAdapter.class.getName();
 
+    // Partial-bind markers, compared by identity: only the highlight, or only the price texts.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_PRICES = new Object();
+
 
     private Context ctx;
 
     /**
      * Kept by reference from the caller; getItemCount and onBindViewHolder both read it directly.
+     * setFlyers refills it in place, so the delegate, which indexes the same list on row taps, keeps
+     * seeing the offers the rows show.
      */
     private List<Flyer> objects;
     private PriceComparisonInterface delegate;
@@ -70,6 +80,40 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, including the logo request.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showPartial(objects.get(position), payloads);
+    }
+
+    /**
+     * Replaces the offers shown and rebinds only the rows that differ. The list given to the
+     * constructor is updated in place rather than swapped, so positions passed to the delegate
+     * still match its list. The highlight is not part of the comparison; call refreshCurrentFlyer
+     * as well when the current flyer changes.
+     */
+    public void setFlyers(List<Flyer> flyers) {
+        // Copied first, since flyers may be the very list that is cleared below.
+        List<Flyer> newFlyers = new ArrayList<>(flyers);
+        List<Flyer> oldFlyers = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlyerDiffCallback(oldFlyers, newFlyers));
+        objects.clear();
+        objects.addAll(newFlyers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the highlight after the delegate's current flyer id changes, touching only the
+     * highlight views so logos are not requested again.
+     */
+    public void refreshCurrentFlyer() {
+        notifyItemRangeChanged(0, objects.size(), PAYLOAD_HIGHLIGHT);
     }
 
 
@@ -128,10 +172,32 @@
 
             this.flyer = flyer;
 
+            showLogo();
+            showHighlight();
+            showPrices();
+        }
+
+        void showPartial(Flyer flyer, List<Object> payloads) {
+            this.flyer = flyer;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_HIGHLIGHT) {
+                    showHighlight();
+                } else if (payload == PAYLOAD_PRICES) {
+                    showPrices();
+                } else {
+                    // Unknown payload: bind everything rather than leave the row half updated.
+                    showData(flyer, getAdapterPosition());
+                    return;
+                }
+            }
+        }
+
+        private void showLogo() {
             MyPicasso.imgTo(this.delegate.getActivity(),
                     this.flyer.getRetailer_logo_url_cropped_withLanguage(), retailerPriceComparisonLogoIV, false, Picasso.Priority.NORMAL);
-
-
+        }
+
+        private void showHighlight() {
             // The current flyer's row gets the highlight colour and the current-item label; every
             // other row is reset to white, which undoes the highlight on recycled holders.
             if (this.delegate.getCurrentFlyerId() == this.flyer.getId()) {
@@ -146,18 +212,93 @@
 
 
             }
-
-            // Locale.US gives ASCII digits and a dot separator in every app language; 9.5 shows as
-            // "9.50".
-            priceComparison_priceNow.setText(String.format(Locale.US, "%.02f", flyer.getPrice_after_float()));
-            priceComparison_priceBefore.setText(String.format(Locale.US, "%.02f", flyer.getPrice_before_float()));
+        }
+
+        private void showPrices() {
+            priceComparison_priceNow.setText(priceNowText(flyer));
+            priceComparison_priceBefore.setText(priceBeforeText(flyer));
             // OR-ing the flag keeps the existing paint flags, and setting it on every bind is
             // harmless because the flag is just set again.
             priceComparison_priceBefore.setPaintFlags(priceComparison_priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount is rounded up to a whole percent: 23.2 becomes 24 and shows as "24%".
-            priceComparison_discount.setText(String.format(Locale.US, "%s%s", String.valueOf((int) Math.ceil(flyer.getDiscount())), "%"));
-            text_pc_Saving_SAR.setText(Utilits.roundOff100(flyer.getMoney_saving()));
-        }
-
+            priceComparison_discount.setText(discountText(flyer));
+            text_pc_Saving_SAR.setText(savingText(flyer));
+        }
+
+        // Locale.US gives ASCII digits and a dot separator in every app language; 9.5 shows as
+        // "9.50".
+        static String priceNowText(Flyer flyer) {
+            return String.format(Locale.US, "%.02f", flyer.getPrice_after_float());
+        }
+
+        static String priceBeforeText(Flyer flyer) {
+            return String.format(Locale.US, "%.02f", flyer.getPrice_before_float());
+        }
+
+        // The discount is rounded up to a whole percent: 23.2 becomes 24 and shows as "24%".
+        static String discountText(Flyer flyer) {
+            return String.format(Locale.US, "%s%s", String.valueOf((int) Math.ceil(flyer.getDiscount())), "%");
+        }
+
+        static CharSequence savingText(Flyer flyer) {
+            return Utilits.roundOff100(flyer.getMoney_saving());
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of offers by id, and their contents by the texts a row would show, so
+     * changes below display precision do not rebind anything.
+     */
+    private static class FlyerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Flyer> oldFlyers;
+        private final List<Flyer> newFlyers;
+
+        FlyerDiffCallback(List<Flyer> oldFlyers, List<Flyer> newFlyers) {
+            this.oldFlyers = oldFlyers;
+            this.newFlyers = newFlyers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlyers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlyers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFlyers.get(oldItemPosition).getId() == newFlyers.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Flyer oldFlyer = oldFlyers.get(oldItemPosition);
+            Flyer newFlyer = newFlyers.get(newItemPosition);
+            return sameLogo(oldFlyer, newFlyer) && samePrices(oldFlyer, newFlyer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo: only the price texts need rebinding, so the logo is not requested again.
+            if (sameLogo(oldFlyers.get(oldItemPosition), newFlyers.get(newItemPosition))) {
+                return PAYLOAD_PRICES;
+            }
+            return null;
+        }
+
+        private static boolean sameLogo(Flyer a, Flyer b) {
+            return TextUtils.equals(a.getRetailer_logo_url_cropped_withLanguage(), b.getRetailer_logo_url_cropped_withLanguage());
+        }
+
+        private static boolean samePrices(Flyer a, Flyer b) {
+            return TextUtils.equals(ViewHolder.priceNowText(a), ViewHolder.priceNowText(b))
+                    && TextUtils.equals(ViewHolder.priceBeforeText(a), ViewHolder.priceBeforeText(b))
+                    && TextUtils.equals(ViewHolder.discountText(a), ViewHolder.discountText(b))
+                    && TextUtils.equals(ViewHolder.savingText(a), ViewHolder.savingText(b));
+        }
     }
 }
